A function list is often written with named pieces, such as "u = x0+1; v = x0*2", but the names are thrown away as soon as the text is compiled. Callers then have to know that v is the second function, and the list cannot be written back out with its names. Please keep the names, so that a caller can ask for the name of a function, find or evaluate one function by its name, and get the bracketed text with names included. Asking to evaluate an unknown name should fail clearly. Everything that works today should give the same results.

The input format already has room for a name. In compile each piece between semicolons is split on '=', and when that gives two parts the code stores fxi[1] as the function text. The left part, fxi[0], is read and then never used again. So the user can write a name, the parser accepts it, and the information disappears one line later.

The consequence is that position is the only handle on a function. For "u = x0+1; v = x0*2" the caller gets two functions and has to remember that v sits at index 1. If someone later puts a new piece in front of v in the text, every hard-coded index after it points at the wrong expression, and nothing complains. Names are the natural protection against that, and they are already in the text.

I want four things from the class: the name of a function at a given index, the index for a given name, the value of one named function, and a text form that writes the names back. They all rest on one piece of new state, so the real decision is how to store the names.

The obvious candidate is a second array beside strFunctionArray, filled with the same i. I decide against it because this object is itself a mutable ArrayList. A caller can remove, insert or sort elements through the inherited methods, and a parallel array does not follow. After a remove(0), looking up u would quietly evaluate v. Instead I keep a map from the function object to its name, functionNames, so that a name travels with its function and a function that has left the list can no longer be found.

The map is an IdentityHashMap rather than a HashMap. Two pieces can hold the same expression, as in "u = x0; v = x0", and I do not want the answer to depend on whether SymbolicFunctionRn has its own equals. With identity each compiled object has its own entry. A function added by hand through the list methods simply has no entry, so its name is null.

Filling the map belongs in compile, because that is where the split happens and where the element is created. I hold the new SymbolicFunctionRn in a local variable, add it to the list as before, and record the trimmed left part if it is not empty. Trimming matters: in the example the second piece is " v = x0*2", so fxi[0] is " v " with a space on each side, and a lookup of "v" should succeed. The map has to be cleared together with the list, otherwise functions from an earlier text would stay referenced after the text is replaced.

The odd pieces need a decision each. A piece without '=' has one part and stays unnamed. A piece such as "= x0" has an empty left part, and I treat it as unnamed too. A piece such as "a = b = c" has three parts and becomes the constant "0" today. I keep that, but give it no name: if a lookup of a answered with the constant, a malformed definition would look like a valid result, whereas a missing name shows the mistake.

Duplicate names are legal text today, so rejecting them while compiling would break input that is accepted now. The lookup walks the list in order and returns the first match, which is the behaviour people know from indexOf. For an unknown name, indexOfFunction returns -1 in the same spirit. Evaluating an unknown name is different, because there is no sensible number to return, and a null Double would only surface later as an unboxing failure. There I throw an IllegalArgumentException that carries the name.

For the text form I leave convertToString() alone, since callers may rely on its unnamed output. The two-argument convertToString(String f, int i) puts its prefix directly in front of the element's own text with no separator, so passing "v = " as the prefix gives exactly what I need, and passing an empty string covers unnamed functions. The new convertToNamedString joins these with ";  " and wraps them in brackets. It inherits the cast to SymbolicFunctionRn, so a foreign element type still throws ClassCastException there. The extra spaces do no harm on the way back in, because names are trimmed.

Taking "u = x0+1; v = x0*2" at x0 = 3, the present value method gives the list with 4.0 and 6.0, and the caller picks index 1 for v. With the names kept, indexOfFunction("v") gives 1, value("v", x) gives 6.0 on its own, and getFunctionName(0) gives "u". The named text has the shape "[u = ...;  v = ...]", with each expression written the way SymbolicFunctionRn writes it. For "x0+1; v = x0*2" the first name is null, and only the second piece carries a prefix.

Existing callers should not notice anything. The example code builds lists from a single string, and RangeParametersContainerTest sets "x0*2" with dimension 1 and expects value to return a list holding 6.0. The new evaluation method is an overload with two arguments, so the one-argument call still resolves as it does today. The function texts and the xdim given to each element are the same as before. I put the new methods on the class only, because widening ISymbolicFunctionRnList would force any other implementation to follow, and whether there is one still has to be checked.

A test should pin down the lookup and single evaluation for the two-function example, null for an unnamed piece and for "a = b = c", and the exception for a name that does not occur. It should also remove the first element and check that v is still found, now at index 0, with the value 6.0. Finally it should set a second text on the same list and confirm that the old names are gone, and pass the named text back through setStrFunctionRnList to see that u and v survive the round trip.

@@ -9,7 +9,9 @@
 package jkr.datalink.lib.data.symbolic.math.function.Rn;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +34,13 @@
 	private int xdim;
 	private int fdim;
 	
+	/**
+	 * Names written before '=' in the source text, by function object. A function without a name has
+	 * no entry. The key is the object itself, so a name stays with its function when the list is
+	 * changed through the list methods.
+	 */
+	private Map<ISymbolicFunctionRn, String> functionNames = new IdentityHashMap<ISymbolicFunctionRn, String>();
+	
 	private Pattern pattern;
 	private Matcher matcher;
 	
@@ -54,6 +63,29 @@
 	@Override
 	public String convertToString() {
 		return this.convertToString("");
+	}
+	
+	/**
+	 * Name that the source text gives to function i, or null if the function has no name.
+	 */
+	public String getFunctionName(int i) {
+		return functionNames.get(this.get(i));
+	}
+	
+	/**
+	 * Bracketed text of all functions, where each function that has a name is written as
+	 * "name = expression". Compiling the result again keeps the names.
+	 */
+	public String convertToNamedString() {
+		String str = "";
+		for(int i=0; i<this.size(); ++i) {
+			String name = this.getFunctionName(i);
+			if(i > 0) {
+				str += ";  ";
+			}
+			str += this.convertToString(name == null ? "" : name + " = ", i);
+		}
+		return "[" + str + "]";
 	}
 	
 	public String convertToString(String f, int i) {
@@ -87,6 +119,31 @@
 		return v;
 	}
 	
+	/**
+	 * Value at x of the one function with the given name; the other functions are not evaluated.
+	 * 
+	 * @throws IllegalArgumentException if no function in the list has that name
+	 */
+	public Double value(String name, List<Double> x) {
+		int i = this.indexOfFunction(name);
+		if(i < 0) {
+			throw new IllegalArgumentException("No function is named '" + name + "'");
+		}
+		return this.get(i).value(x);
+	}
+	
+	/**
+	 * Position of the first function with the given name, or -1 if there is none.
+	 */
+	public int indexOfFunction(String name) {
+		for(int i=0; i<this.size(); ++i) {
+			if(name.equals(this.getFunctionName(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	@Override
 	public void setParameter(String name, Object value) throws ClassCastException{
 		
@@ -119,26 +176,33 @@
 	private void compile(){
 		// Earlier entries are dropped, so the list holds only the functions of the current string.
 		this.clear();
+		functionNames.clear();
 		// String.split drops trailing empty pieces, so "a;b;" yields two functions, while an empty
 		// text yields one empty piece.
 		strFunctionArray = strFunctionRnList.split(";");
 		fdim = strFunctionArray.length;
 		
 		for(int i=0; i<fdim; ++i) {
-			// keep only the right-hand side of "name = expression"
+			// compile the right-hand side of "name = expression" and remember the name
 			String[] fxi = strFunctionArray[i].split("=");
+			String name = "";
 			if(fxi.length == 1) {
 				strFunctionArray[i] = fxi[0];
 			}
 			else if(fxi.length == 2) {
 				strFunctionArray[i] = fxi[1];
+				name = fxi[0].trim();
 			}
 			else {
-				// A piece with more than one '=' becomes the constant "0".
+				// A piece with more than one '=' becomes the constant "0" and gets no name.
 				strFunctionArray[i] = "0";
 			}
 			
-			this.add(new SymbolicFunctionRn(strFunctionArray[i], xdim));
+			ISymbolicFunctionRn fi = new SymbolicFunctionRn(strFunctionArray[i], xdim);
+			this.add(fi);
+			if(name.length() > 0) {
+				functionNames.put(fi, name);
+			}
 		}
 	}
 
